The delete button in each contact row removes the contact as soon as it is tapped. It sits right beside the call/QQ button, so one stray tap or a quick double tap deletes someone at once, with no way to back out. A fast double tap can even start the deletion twice. Deleting a contact should first ask the user to confirm, naming the contact. The deletion should only start on confirmation, and cancelling should leave the list untouched. Repeated taps while the question is on screen should not stack more prompts.

Right now, `onClick` handles `R.id.delete` with a single line: `new UserDeleteTask(this, getContext(), user).execute()`. There is nothing between the tap and the task. The row layout places the delete button next to the contact button, which dials a phone or copies a QQ number. A user aiming for one can easily hit the other. The header comment says the task removes the user from the adapter on success, so a mistaken tap is not a harmless no-op. The contact disappears from the list.

A second problem follows from the same line. Each tap builds a new `UserDeleteTask`. Two quick taps on the same row therefore start two deletions for the same `UserInfo`. What the second one does after the first has already removed the user probably depends on `UserDeleteTask` and the server. Either way, a second request is never what the user meant.

The fix belongs in this class, because this is where the tap is turned into an action. I am adding a private `confirmDelete(UserInfo)` method. The delete case calls it instead of building the task directly. The method shows a dialog titled "删除联系人" whose message names the contact through `getNickname()`, with "删除" and "取消" buttons. Only the positive button creates `new UserDeleteTask(UserAdapter.this, getContext(), user)` and executes it. Inside the anonymous listener I need `UserAdapter.this`, not `this`, so the constructor still receives the adapter, as `UserDeleteTask`'s signature expects. The negative button gets a null listener, so cancelling just dismisses the dialog.

For the dialog I am using the framework `android.app.AlertDialog` rather than anything from the support library. The file already relies on `android.app.Activity` for dialling, and `AlertDialog.Builder` only needs a Context that can host a window. The adapter is built with `fragment.getActivity()`, so `getContext()` is an activity here. `onClick` and `onItemClick` already cast it to `FragmentActivity`, so that assumption is nothing new. `user` is captured as a final parameter, so the dialog acts on the same object that was tapped even if the list changes while it is open. It does not look the position up again later.

I considered two other places for the confirmation. One is `UserDeleteTask` itself, perhaps in a pre-execute step. But a task that may already be running is the wrong place for a question that can cancel it, and that class is not part of this change. The other is a delete-specific branch in `getView`. `getView` only binds row data and wires listeners, though, and all click behaviour already lives in `onClick`'s switch, so the confirmation stays next to the other actions.

To stop prompts stacking, the adapter keeps the dialog it is showing in a field, `mDeleteDialog`. `confirmDelete` returns early, with a `Logger.d` line under the existing `TAG`, when that field is non-null and `isShowing()` is true. A dismiss listener sets the field back to null. That way the next tap after cancelling or confirming prompts again, and no stale dialog is held onto. The dismiss listener also runs after the positive button, because the button dismisses the dialog, so confirming clears the field too.

There is one lifecycle edge case. Showing a dialog on a finishing activity fails with a window token error. If `getContext()` is an `Activity` and `isFinishing()` returns true, the method logs and returns without prompting. In that state nothing is deleted, which is the safe default. I check with `instanceof` instead of casting blindly, so the guard itself cannot fail.

The other branches stay exactly as they are. The contact branch still dials when `getContactWay() == 0` and otherwise shows the "QQ号（%s）已经复制" toast before copying. The default branch still opens `PersonHomeFragment` and logs. `onItemClick` is untouched. The constructor signature is unchanged, so `ContactListLoader.createAdapter` keeps compiling, and `UserDeleteTask` keeps receiving a `UserAdapter` and a `UserInfo` as before. The position lookup through `getItemPosition((View) v.getTag())` also stays where it is, before the switch.

Two comments have to follow the behaviour. The file header says delete "starts a UserDeleteTask", which will now be false. It needs to say delete asks for confirmation first and starts the task only when the user agrees. In `getView`, the line wiring the delete button deserves a short note that the tap opens a confirmation rather than deleting. Otherwise a later reader looking only at `getView` could assume the old behaviour.

Here are two example sequences. First, a user taps delete on a row whose nickname is 小明. Today `UserDeleteTask` executes immediately and, on success, 小明 is removed from the adapter. With the change, a dialog appears reading "确定要删除联系人“小明”吗？". Tapping 取消 dismisses it, no task is created and the row stays. Tapping 删除 executes the same `UserDeleteTask` with the same arguments as today. Second, the user taps delete twice in quick succession on that row. Today two tasks execute for the same user. With the change, the first tap shows the dialog and the second finds `mDeleteDialog` showing, so it only logs and returns. At most one task can result.

A test should pin down three things: tapping delete creates no `UserDeleteTask` until the positive button is pressed; the negative button leaves the adapter's count unchanged; and a second delete tap while the dialog is up does not show a second dialog. After dismissal, a fresh tap must prompt again, which shows that the field is cleared. A Robolectric-style test could check the latest shown dialog and its message text for a given nickname. It should also check that tapping the contact button still dials or copies with no dialog in between.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts with a nickname, user details, a delete button, and a contact button that either
  * dials the phone or copies the QQ number. One onClick serves the contact, delete, head, content
- * and name views. Contact acts on the user's contact way, and delete starts a UserDeleteTask that
- * removes the user from this adapter on success. The other three views open the user's home page.
+ * and name views. Contact acts on the user's contact way. Delete first asks the user to confirm in
+ * a dialog naming the contact; only on confirmation does it start a UserDeleteTask that removes the
+ * user from this adapter on success. While that dialog is showing, further delete taps are ignored.
+ * The other three views open the user's home page.
  */
 package com.vallanex.storyphone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class UserAdapter extends PositionAwareAdapter implements View.OnClickListener {
 	public static final String TAG = UserAdapter.class.getSimpleName();
+
+	/** The delete confirmation currently on screen, so that a second tap does not stack another. */
+	private AlertDialog mDeleteDialog;
 
 	public UserAdapter(Context context, List list) {
 		// Rows use contact_item, and the name view is the text field handed to the parent adapter.
@@ -57,6 +64,7 @@
 		}
 
 		Button delete = (Button) ViewUtils.findView(view, R.id.delete);
+		// A tap on delete only opens a confirmation dialog; see confirmDelete.
 		delete.setOnClickListener(this);
 		// The head, content and name views reach the default branch of onClick.
 		ViewUtils.findView(view, R.id.head).setOnClickListener(this);
@@ -89,7 +97,7 @@
 				}
 				break;
 			case R.id.delete:
-				new UserDeleteTask(this, getContext(), user).execute();
+				confirmDelete(user);
 				break;
 			default:
 				MainFragment.showFragment((FragmentActivity) getContext(),
@@ -99,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a user, because the delete button sits next to the contact button and a
+	 * stray tap would otherwise remove the contact at once. The task only starts on confirmation.
+	 */
+	private void confirmDelete(final UserInfo user) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			Logger.d(TAG, "confirmDelete ignored, a dialog is already showing");
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Logger.d(TAG, "confirmDelete ignored, activity is finishing");
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除联系人")
+				.setMessage(String.format("确定要删除联系人“%s”吗？", user.getNickname()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UserDeleteTask(UserAdapter.this, getContext(), user).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
 }
